A row for a file that is uploading only ever shows an endlessly animating bar, so users cannot tell how far a large upload has come. Let callers that know the uploaded fraction have the bar show it, and keep today's animation for callers that do not.

For an `UploadingFile`, the row draws a `LinearProgressIndicator` with only a modifier and two colours. That selects the indeterminate overload, so the bar moves the same way whether the upload has just begun or is nearly complete. `UploaderFileItem` takes a state and two callbacks, so a caller that tracks transferred bytes has no parameter through which to hand over a fraction. The Material library already offers a determinate overload that takes a `Float`, so the missing part is only a way to reach it.

I add an optional `progress: Float?` that defaults to null. Reading a fraction from `UploadingFile` would be the other obvious route, but that would probably mean changing the upload model, and every place that builds the state would have to supply a value. A nullable parameter also keeps "unknown" distinct from 0, which a plain `Float` defaulting to `0f` would not: callers that pass nothing would get an empty, motionless bar. I put the parameter after `onRetry` so that positional and named calls keep their meaning. The one call form this breaks is `onRetry` written as a trailing lambda outside the parentheses, so call sites still have to be checked for it.

With an `UploadingFile` and a known fraction of 0.4, the caller cannot pass that number today and the bar loops. With the new parameter set to `0.4f`, the bar fills 40 percent of its width and stays there until the caller recomposes the row with another value. If `progress` is left out, the indeterminate overload is still called with the same size and colours. A fraction passed with an uploaded or failed state has no effect, because the bar sits inside the `state is UploadingFile` check.

The comment saying that no progress value is passed becomes false, so it has to describe only the null case, and the KDoc should state the expected range of 0 to 1. I add no clamping of my own, since the indicator is documented to coerce values outside that range. A Compose test should pin down the progress semantics: a determinate value of 0.4 when `0.4f` is passed, indeterminate when nothing is passed, and no progress node for an `UploadedFile` even with a fraction.

@@ -46,12 +46,15 @@
 
 /**
  * When onRetry is null, no retry icon is drawn, even for a failed upload.
+ * progress is the uploaded fraction from 0 to 1, or null when it is not known; it is used only
+ * while the file is uploading.
  */
 @Composable
 fun UploaderFileItem(
     state: UploadFile,
     onClose: (UploadFile) -> Unit,
-    onRetry: ((UploadFile) -> Unit)? = null
+    onRetry: ((UploadFile) -> Unit)? = null,
+    progress: Float? = null
 ) {
     // Retry is offered only for the UPLOAD_ERROR kind; an ErrorUploadFile with any other error
     // still shows its hint and the close icon.
@@ -65,14 +68,23 @@
                                .fillMaxWidth()
                                .height(Spacing.space48))
         if (state is UploadingFile) {
-            // No progress value is passed, so the bar animates without end instead of showing a
-            // percentage.
-            LinearProgressIndicator(
-                modifier = Modifier.fillMaxWidth()
-                                   .height(Spacing.space48),
-                color = AppTheme.colors.progress,
-                backgroundColor = AppTheme.colors.surfaceHighlight
-            )
+            val barModifier = Modifier.fillMaxWidth()
+                                      .height(Spacing.space48)
+            if (progress != null) {
+                LinearProgressIndicator(
+                    progress = progress,
+                    modifier = barModifier,
+                    color = AppTheme.colors.progress,
+                    backgroundColor = AppTheme.colors.surfaceHighlight
+                )
+            } else {
+                // The fraction is not known, so the bar animates without end.
+                LinearProgressIndicator(
+                    modifier = barModifier,
+                    color = AppTheme.colors.progress,
+                    backgroundColor = AppTheme.colors.surfaceHighlight
+                )
+            }
         }
 
         Row(modifier = Modifier.padding(horizontal = Spacing.medium),
